The round-trip tests in StoreTest repeat the same read-back code. Each one walks the topics in attach order, checks every message with expect, and then asserts that the consumer is empty. Each copy picks its own topics and count, so the copies can drift apart. I want one shared read-back-and-drain check, so each round-trip test verifies order and emptiness in the same way. No assertion should be weakened.

Two tests end with the same block. roundTrip attaches its two topics and loops over the recorded topics list, calling expect for i from 0 to 2 for each one. It then asserts that consumer.poll() returns null. eachFlushWritesOnlyWhatCameSinceTheLast does the same for a single topic. It names "flushTwice" again inside the loop, runs i up to 5006, and then asserts null. The only real differences are the topic list and the count per topic. The second test repeats a topic name that attach has already recorded.

I will pull this into a helper, expectAll(consumer, count). It loops over topics, calls expect for each i below count, and finishes with assertNull(consumer.poll()). Driving it from topics instead of a passed-in array is the natural choice. attach already records every name it is given, and per its own comment, JUnit's per-test instance means the list holds only this test's names. Driving it from topics also keeps the attach-order expectation in one place, which roundTrip's comment relies on. I considered putting the final null check in each caller. That would leave the most important "nothing extra came back" assertion as something a future test could forget. Putting it in the helper makes draining part of the contract.

Nothing about what is checked changes. For roundTrip(true, "sendA", "sendB"), topics becomes [sendA, sendB]. Today that gives six expect calls (sendA 0..2, then sendB 0..2) followed by a null poll. Under expectAll(consumer, 3) it gives exactly the same calls in the same order. For the flush test, topics is [flushTwice]. Today it gives 5006 expect calls with i from 0 to 5005, then a null poll. expectAll(consumer, 5006) gives the same. Every header and body assertion still comes from expect, so no check becomes looser.

There are a few edge cases. The helper assumes every attached topic carries the same number of messages, and that those messages were built by message with indices starting at 0. Both callers meet that. A test whose bodies are not built by message should keep polling by hand. The helper must only run after attach, because until then topics is empty and the loop would check nothing but the null poll. Both call sites take the consumer from attach first, so the order is guaranteed. The roundTrip comments describe the attach-order reads and the meaning of the null after six messages. They move into one comment at the call, and the helper gets its own comment explaining why it drains.

No new imports are needed. assertNull and expect are already in use, and the helper is a private instance method next to roundTrip, because it reads the topics field. Coverage should stay as it is: the same three tests still pin interleaved sends coming back grouped by topic, and a mid-way flush not writing earlier messages twice.

@@ -83,13 +83,18 @@
         }
         Consumer consumer = attach(a, b);
         // Sends went a0, b0, a1, b1, a2, b2, yet reads expect all of a and then all of b, so the
-        // consumer must return topics in attach order.
+        // consumer must return topics in attach order; the null after six shows none came twice.
+        expectAll(consumer, 3);
+    }
+
+    // Reads count messages from each recorded topic, all of one topic before the next in attach
+    // order, then checks that nothing is left, so no message came back twice or uninvited.
+    private void expectAll(Consumer consumer, int count) {
         for (String topic : topics) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 expect(consumer, topic, i);
             }
         }
-        // Null after the six messages shows that none came back twice.
         assertNull(consumer.poll());
     }
 
@@ -117,10 +122,7 @@
         }
         producer.flush();
         Consumer consumer = attach("flushTwice");
-        for (int i = 0; i < 5006; i++) {
-            expect(consumer, "flushTwice", i);
-        }
-        assertNull(consumer.poll());
+        expectAll(consumer, 5006);
     }
 
     @Test
